A frame sequence can only be started or stopped. Stopping forgets the position, and starting again grants a full set of loops and a new end time, so a screen that is briefly covered cannot hold an animation and carry on where it was. Please let callers hold playback with pauseAnimation(), continue it with resumeAnimation(), and ask isAnimationPaused(). Paused time must not count towards frames, loops or the end time, and the shown frame stays. The listener hears nothing of either call. Starting, stopping, finishing, detaching or setting a new source discards a pause.

Playback here is driven by a clock. The runnable derives shouldPlayNumber from the elapsed time since mStartTime multiplied by mFps, and compares it with mPlayNumber to learn how far to advance. That keeps frames in step with real time when a run is late, but it also means time can never stand still for the sequence. Nothing in the view lets a caller say that a stretch of real time should not count.

The nearest thing today is stopAnimation followed by startAnimation, and it loses too much. stopAnimation sets mPlayIndex to -1 and drops mOptions, so the position goes and the reused bitmap has to be allocated again. A caller can read the index first and put it back, and one caller already carries the index across a change of frame paths that way. That saves the position, but not the loop progress, because startAnimation takes a fresh mStartTime and computes mEndTime from the whole length times mLoopTime.

Take ten frames, two loops and 15 fps, started at clock 10000. mEndTime becomes 11334. At clock 10600 the elapsed 600 ms give 600*15/1000 = 9, plus 1, so ten frames are due and the first loop is just complete. Suppose the caller stops there, waits until 15000, restores the index and starts again. mStartTime is now 15000 and mEndTime is 16334, so the viewer gets two more loops instead of the one that was left.

With a pause at 10600 and a resume at 15000, the paused stretch is 4400 ms. mStartTime moves to 14400 and mEndTime to 15734, which leaves 734 ms, exactly what was left before. The elapsed time at resume is again 600 ms, the due count is again ten, and the increase is zero. The eleventh frame falls due when 667 ms have elapsed, about 67 ms after the resume, just as it would have without the interruption.

So the approach is to shift the clock instead of saving and restoring counters. Moving mStartTime and mEndTime forward by the same amount keeps the frame formula as it stands and needs no second notion of elapsed time. The alternative is to keep a running total of paused time and subtract it wherever the clock is read, but then each reader of mStartTime has to remember the subtraction, and missing one gives a drift that is hard to spot.

Both values have to move together. If only mStartTime moved, a pause longer than the time left would leave mEndTime in the past and the sequence would end on its next advance. mEndTime also uses zero for no limit: startAnimation sets it only when mLoopTime is above zero, and one caller passes -1 for the loop time. For a loop time of 0 the resume has to leave the zero alone, otherwise an endless sequence would acquire an end time out of nowhere.

I need to know whether there is anything to pause. A call made before any start, or after the sequence has ended, should do nothing, and above all should not let a later resume revive a finished run. I keep a private mPlaying flag that postAnimation raises at the moment it actually queues the runnable. Raising it there and not in startAnimation means that starting with every source empty leaves the view idle, since postAnimation returns before reaching that point.

The flag has to fall wherever playback ends. finishAnimation, stopAnimation and onDetachedFromWindow each cancel the runnable, and startAnimation begins a new run, so all four share one small helper that clears the flag and the pause time together. In finishAnimation it runs first, before the listener hears of the end; a listener that starts the next sequence from that call would otherwise have its new state wiped. The branch for a negative increase is another exit: it returns without queueing another run, so it lowers the flag too.

Calls from inside the listener deserve care. The start callback is probably made from within the running runnable, before the frame is drawn and the next run queued. A pause there finds nothing queued to remove, and the run would then go on to repost itself. For that reason postAnimation itself refuses while a pause is in force. The current run can still draw its frame and record its count, and the chain simply stops after it until the resume.

The same callback could pause and resume at once, in which case the resume queues a run and the current run queues another behind it. Two self-reposting chains would then do the same work side by side. I have postAnimation remove any queued run before it posts, so there is at most one. In ordinary playback nothing is queued when a run reposts, so the removal has no effect there.

A second pause while paused must keep the first pause time, because overwriting it would count the stretch in between as playback. A resume without a pause must not touch the clock at all. Both are early returns, which makes the calls safe to wire straight into a screen's own pause and resume hooks. Zero can mean not paused because elapsedRealtime counts from boot, and mEndTime already uses zero in that sense.

I leave the listener alone. Callers create AnimationListener anonymously, so adding methods to it could stop them compiling, and the caller that pauses knows that it did so. Nor do I pause automatically when the view is hidden: callers today get a clock that keeps running, and changing that silently would shift when their end callback arrives. mOptions also survives a pause, so the next decoded frame goes on writing into the same bitmap, at the cost of holding that memory meanwhile.

One limit stays as it is. The due count comes from the current mFps, so lowering the rate during a pause gives a smaller count on resume: after 600 ms, ten frames at 15 fps become eight at 12 fps. The increase is then -2 and the run halts, as it already does when the rate drops in the middle of playback. Rebasing the clock on a rate change is a separate question, and I do not want to settle it as a side effect of pausing.

A test with a controllable clock should pin down the example above: the same frame on show across the pause, the eleventh frame about 67 ms after the resume, and the end arriving once with only the remaining loop played. It should also cover a pause longer than the remaining time, an endless sequence whose mEndTime stays zero, repeated pauses, and a pause made from the start callback. Finally, a resume after stopping, finishing, detaching or setting a new source should queue nothing, and isAnimationPaused should be false in each of those cases.

@@ -6,7 +6,9 @@
  * many frames should have shown, advances the index by that many, and reposts itself for the next
  * frame's due time. Playback ends through finishAnimation, which applies the end strategy and
  * notifies the listener, while stopAnimation and detaching only cancel the pending runnable. Each
- * source setter stops playback.
+ * source setter stops playback. pauseAnimation cancels the runnable too, but keeps the index, the
+ * frame count and the decode bitmap; resumeAnimation then moves the start and end times forward by
+ * the time spent paused, so playback goes on as if that time had not passed.
  */
 package com.dallevex.live.common.ui;
 
@@ -69,6 +71,15 @@
      * Number of frames that should have shown since mStartTime; startAnimation resets it to 0.
      */
     public int mPlayNumber;//已经播放的次数
+    /**
+     * True from the moment a run is posted until playback finishes, stops, halts or the view is
+     * detached; it stays true while paused.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Real time at which the current pause began; zero means not paused.
+     */
+    private long mPauseTime = 0L;//暂停时间点
     /**
      * Shared decode options whose inBitmap is the bitmap reused for every file or asset frame;
      * null until the first such frame, and cleared by stopAnimation so the next decode allocates
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Returns when every source is empty, which ends the self-reposting chain; the runnable must
-     * already exist, which startAnimation ensures.
+     * Returns when every source is empty, which ends the self-reposting chain, and while paused,
+     * which suspends it until resumeAnimation; the runnable must already exist, which
+     * startAnimation ensures.
      */
     public final void postAnimation(double delayMilliseconds) {
         if ((mFrameRes == null || mFrameRes.length == 0)
@@ -205,6 +217,13 @@
                 && (mFrameAssetNames == null || mFrameAssetNames.length == 0)) {
             return;
         }
+        // The listener may pause from inside a run, which would otherwise repost itself here.
+        if (mPauseTime > 0) {
+            return;
+        }
+        mPlaying = true;
+        // A listener that pauses and resumes inside one run has already queued the next one.
+        removeCallbacks(mAnimationRunnable);
         postDelayed(mAnimationRunnable, (long) delayMilliseconds);
     }
 
@@ -215,12 +234,14 @@
                 L.debug(TAG,"run");
                 long current = SystemClock.elapsedRealtime();
                 // Example at 15 fps, 200 ms elapsed: 200*15/1000 = 3, plus 1 gives 4, so frames 0
-                // to 3 are due; the +1 makes the first frame due at time 0.
+                // to 3 are due; the +1 makes the first frame due at time 0. Time spent paused is
+                // not part of the elapsed time, because resumeAnimation moves mStartTime past it.
                 int shouldPlayNumber = (int) ((current - mStartTime) * mFps / MILLISECOND) + 1;
                 int increaseNumber =  shouldPlayNumber - mPlayNumber;
                 if (increaseNumber < 0) {
                     //本次执行落后于上一次，时间不合法
                     L.error(TAG, "increaseNumber < 0");
+                    clearPlayState();
                     // Returning here skips the repost, so playback halts without calling
                     // finishAnimation.
                     return;
@@ -297,6 +318,8 @@
      * even if onAnimationStart never fired.
      */
     public final void finishAnimation() {
+        // Cleared before the listener is told, since the listener may start the next playback.
+        clearPlayState();
         removeCallbacks(mAnimationRunnable);
         switch (mEndStrategy){
             case END_STRATEGY_CLEAR:
@@ -331,6 +354,7 @@
         mFramePaths = null;
         mFrameAssetNames = null;
         mAnimationRunnable = null;
+        clearPlayState();
         super.onDetachedFromWindow();
     }
 
@@ -341,6 +365,8 @@
         // Example with 10 frames, 2 loops and 15 fps: the end is start + ceil(20000/15) = start +
         // 1334 ms. mPlayIndex is not reset here, so playback continues from the current index
         // unless stopAnimation or a setter has set it back to -1.
+        // A pause left over from an earlier playback is dropped, or postAnimation would refuse.
+        clearPlayState();
         mStartTime = SystemClock.elapsedRealtime();
         if (mLoopTime > 0) {
             int length = getLength();//此次动画播放总帧数
@@ -366,7 +392,56 @@
         // Neither notifies the listener nor changes the shown frame.
         mPlayIndex = -1;
         mOptions=null;
+        clearPlayState();
         removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * 暂停播放
+     *
+     * Holds the shown frame until resumeAnimation. Does nothing when no playback is running or when
+     * it is already paused, so the first pause time is kept. The listener is not notified.
+     */
+    public void pauseAnimation() {
+        if (!mPlaying || mPauseTime > 0) {
+            return;
+        }
+        mPauseTime = SystemClock.elapsedRealtime();
+        removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * 继续播放
+     *
+     * Goes on from the paused position with the remaining frames and loops. Does nothing when not
+     * paused. The listener is not notified.
+     */
+    public void resumeAnimation() {
+        if (mPauseTime <= 0) {
+            return;
+        }
+        // Example: paused at 10600 and resumed at 15000, both times move forward by 4400 ms, so
+        // the elapsed and the remaining time are the same as when the pause began.
+        long pausedDuration = SystemClock.elapsedRealtime() - mPauseTime;
+        mStartTime += pausedDuration;
+        // Zero means no time limit and has to stay zero.
+        if (mEndTime > 0) {
+            mEndTime += pausedDuration;
+        }
+        mPauseTime = 0L;
+        postAnimation(0);
+    }
+
+    public boolean isAnimationPaused() {
+        return mPauseTime > 0;
+    }
+
+    /**
+     * Marks the view as neither playing nor paused; the caller deals with the pending runnable.
+     */
+    private void clearPlayState() {
+        mPlaying = false;
+        mPauseTime = 0L;
     }
 
     /**
